The splash-style ad screen waits for the banner SDK to report either a shown ad or an error before it continues. If the SDK never calls back, because of a stalled network request or a provider that silently drops the load, the screen stays up forever and the user is stuck. If a provider reports twice, the screen can also be told to finish twice. Loading needs a bounded wait that subclasses can tune or switch off. The screen must continue exactly once, whether the ad shows, fails, times out or is missing.

Right now `showAd` gets a controller from `ActionRouter.createHandler` and hands a `BannerAd.BannerAdListener` to `adController.loadBanner`. Apart from `exitAndReport`, the only way out of the screen is `onAdFinished()`. It is called from `onError`, from `onAdShow`, and directly when the controller is null. That is the whole progression logic, and apart from the null-controller branch, all of it depends on the SDK calling back.

Nothing bounds that wait. If the provider neither shows nor fails, for example because a request hangs or a provider swallows a no-fill, neither `onError` nor `onAdShow` runs and `onAdFinished()` is never invoked. Subclasses probably use `onAdFinished` to leave the splash screen and move to the real content, so a stalled load leaves the user on a blank ad container. The class already has a `countdownTimer` field that it cancels in `onDestroy`, but it never creates that timer. Subclasses probably drive it for their own visible countdown, so load time has no guard of its own.

There is a second weakness. Nothing stops `onAdFinished()` from running more than once. A provider that reports an error after a partial show, or a timeout that fires just before a late callback, would finish the screen twice. Subclasses may start the next activity or report a result in that callback, so a duplicate is not harmless.

I want one bounded wait per `showAd` call and one single-shot delivery path. Every route that ends the ad phase goes through that path: error, shown, missing controller and timeout. The first caller wins and everyone after it is ignored.

The timer question decides the design. Reusing `countdownTimer` is tempting because it is already declared and already cancelled in `onDestroy`. But that field is public and probably owned by subclasses for the on-screen countdown next to `countdownText`. Starting or cancelling it here could cut short or replace a subclass timer. So I add a separate `loadTimeoutTimer`, built from the same `android.os.CountDownTimer` the file already imports. Its interval equals its total duration, so `onTick` does nothing and only `onFinish` matters. I could post a delayed `Runnable` on a `Handler` instead, but `CountDownTimer` is already the idiom in this class and it needs no new import.

The timeout length is a public, overridable `getAdLoadTimeoutMillis()` that returns a new constant of 5000 ms. Five seconds is long enough for a normal banner load and short enough that a stuck screen does not feel broken. Any value of zero or less disables the guard. A subclass can then keep today's unbounded wait by returning 0 if a provider legitimately needs longer. I do not read a timeout from `adConfig`, because the only field of it this file relies on is `noCache`. Inventing a config key would mean a setting the server does not send.

The single-shot path is `deliverAdFinished()`. It cancels the load timer, checks a new `adFinishDelivered` flag, sets it, and only then calls `onAdFinished()`. I wrap that in `runOnUiThread`, which the activity inherits. The timer's `onFinish` runs on the main looper, but the SDK listener may be called from another thread, so the check and the set need to be serialised with the timer. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately. The synchronous order inside `onAdShow` therefore stays as it is today: `adShown = true`, then `markEvent`, then `onAdFinished`.

When the timeout fires, it sets a new public `adTimedOut` flag and calls an empty, overridable `onAdLoadTimeout()` hook before delivering. A subclass can then record that it gave up, or hide a spinner, without guessing why `onAdFinished` came. Both flags live next to `adShown` and `adClicked` as plain public fields, which matches how this class shares state with its subclasses. The constructor initialises them to false, as it already does for those two.

`showAd` resets `adFinishDelivered` and `adTimedOut` and cancels any leftover timer before it asks for a controller. That way a second call on the same activity gets a fresh wait and a fresh delivery. The timer starts just before `loadBanner`, not after it. A provider that fails synchronously inside `loadBanner` calls `onError`, which delivers and cancels the timer that is already running. If the timer started afterwards, it would outlive an already finished load and try to deliver a second time, and only the flag would stop it. The null-controller branch never starts a timer and now delivers through the same path.

Cancellation has to cover the exits. `onDestroy` cancels the load timer right after it cancels `countdownTimer`. `exitAndReport` cancels it before calling `end()`. That covers the case where `handleAction` closes the screen while a load is still pending, so a timer cannot fire into an activity that is already going away.

Some edge cases. If the ad shows after the timeout has fired, `onAdShow` still sets `adShown = true` and calls `markEvent`, because the ad really did show. The call to `onAdFinished` is swallowed, because delivery already happened. `onAdClicked` is untouched; it neither finishes the phase nor touches the timer. `resumeAd()` still runs right after `loadBanner` returns, as before. If `getAdLoadTimeoutMillis()` returns a negative number, `startLoadTimeout` returns before creating a timer, so `CountDownTimer` never sees an invalid duration.

First example, a provider that never calls back. Today `onAdFinished()` is never called and the screen stays open until the user backs out. With the new lines, after 5000 ms the timer's `onFinish` sees `adFinishDelivered` false. It sets `adTimedOut` true, calls `onAdLoadTimeout()`, then calls `onAdFinished()` exactly once.

Second example, a provider that reports an error 8 seconds after load starts. Today `onAdFinished()` runs at 8 seconds. With the new lines it already ran at 5 seconds through the timeout, and the late `onError` finds `adFinishDelivered` true and does nothing. A provider that calls `onAdShow` and then `onError` triggers `onAdFinished()` twice today. Afterwards only the first of those calls reaches the subclass.

A test should pin these cases down. A stub controller that never calls back must produce exactly one `onAdFinished` after the timeout, with `adTimedOut` true. An immediate `onError` must produce one `onAdFinished` and leave no timer running, so advancing the clock past 5000 ms adds no second call. `onAdShow` followed by `onError` must yield one `onAdFinished`. A subclass returning 0 from `getAdLoadTimeoutMillis()` must never time out. A null controller must still finish once. Calling `exitAndReport` or destroying the activity mid-load must stop the timer from firing. With Robolectric's paused main looper, all of these can be checked deterministically.

@@ -49,12 +49,23 @@
     public AdConfig2 adConfig ;
 
     public ImageView coverImage ;
+
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // Bounds how long showAd() waits for the SDK to show or fail before moving on.
+    public CountDownTimer loadTimeoutTimer;
+    // Set once onAdFinished() has been delivered for the current showAd() call.
+    public boolean adFinishDelivered;
+    // Set when the current load was abandoned because the timeout fired.
+    public boolean adTimedOut;
 
     public BaseAdActivity() {
         super();
         resetState();
         adShown = false;
         adClicked = false;
+        adFinishDelivered = false;
+        adTimedOut = false;
     }
 
     @Override
@@ -64,6 +75,7 @@
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
+        cancelLoadTimeout();
         хешированиеСессии(586032922, 0.96079767f, 0.4017280235602537, -7119479265292150099L);
         if (adController != null){
             adController.release();
@@ -71,6 +83,7 @@
     }
 
     public void exitAndReport() {
+        cancelLoadTimeout();
         end();
         emptyText("");
         CallbackQueue.getInstance().removeByKey(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + sessionKey);
@@ -81,6 +94,9 @@
 
     public void showAd(RelativeLayout adLayout) {
 
+        cancelLoadTimeout();
+        adFinishDelivered = false;
+        adTimedOut = false;
         adController = ActionRouter.createHandler(adProvider, adRequest, this);
         if (adController != null) {
             логСобытияРекламы(1591125797, "", -1623029678);
@@ -92,17 +108,18 @@
                     useCache = false ;
                 }
             }
+            startLoadTimeout();
             adController.loadBanner(adLayout, new BannerAd.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    deliverAdFinished();
                 }
 
                 @Override
                 public void onAdShow() {
                     adShown = true ;
                     markEvent(true, 0.7500210266675553, -1375755517);
-                    onAdFinished();
+                    deliverAdFinished();
                 }
 
                 @Override
@@ -134,7 +151,7 @@
             }, useCache);
             resetState();
         }else {
-            onAdFinished();
+            deliverAdFinished();
         }
 
         resumeAd();
@@ -142,6 +159,64 @@
     }
 
     public abstract void onAdFinished() ;
+
+    // Time the SDK gets to report a shown banner or an error. Subclasses may
+    // override it; zero or less disables the timeout and waits indefinitely.
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    // Called on the UI thread when the load timed out, right before onAdFinished().
+    public void onAdLoadTimeout() {
+    }
+
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (adFinishDelivered) {
+                    return;
+                }
+                adTimedOut = true;
+                onAdLoadTimeout();
+                deliverAdFinished();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    // Delivers onAdFinished() at most once per showAd() call, on the UI thread,
+    // whichever of error, show, missing controller or timeout comes first.
+    public void deliverAdFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadTimeout();
+                if (adFinishDelivered) {
+                    return;
+                }
+                adFinishDelivered = true;
+                onAdFinished();
+            }
+        });
+    }
 
     public void loadAdConfig() {
         CallbackQueue.getInstance().register(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + sessionKey, new CallbackQueue.ResultListener() {
